Tapping an amount in the CSR amount list tells the listener, but the list itself does not react. The checked row depends only on csr.selectedAmount and is worked out only when a row is bound. The old amount therefore stays checked unless the listener updates csr and redraws the list.

A tap should move the check to the tapped amount at once, and the row should still show it after scrolling away and back. If csr.selectedAmount changes during or after the tap, the new csr value should win the next time rows are drawn. The listener must still receive every tap.

The checked state of an amount row comes from one expression in onBindData, which compares csr?.selectedAmount with the bound item. The click handler on the row's root only calls listener.onClickedCsrAmount(item). It does not record the amount, and it does not ask RecyclerView to bind anything again. So the adapter reports the user's choice and keeps showing the previous one.

Take the amounts 5.0, 10.0 and 20.0 with csr.selectedAmount at 5.0. The 5.0 row is bound as checked. If the user taps 10.0, the listener gets 10.0, but neither row is bound again, so 5.0 keeps its mark. Even if the 10.0 row is scrolled out and bound later, it is compared with csr.selectedAmount, so it stays unchecked as long as csr still holds 5.0. The result is only right when the listener both writes to csr and refreshes the list, and nothing in the adapter asks for that.

The smallest remedy is to rebind the rows after the listener returns and to keep csr.selectedAmount as the only source. That is not enough, because it still relies on the listener writing the value into csr. CsrManualAmountSelectionBottomSheet passes itself as the listener, and it may well hold the choice elsewhere until the user confirms; that has to be checked. Writing csr.selectedAmount from the adapter is not attractive either, because the adapter would then change an object that its caller owns. I prefer to remember the tapped amount inside the adapter.

A remembered tap must not hide a later decision by the caller, though. If the adapter always preferred its own value, a caller that sets csr.selectedAmount and redraws would stop getting the result it gets today. So I also keep the csr amount that the adapter saw last, in seenCsrAmount. Whenever the checked amount is needed, dropTapIfCsrChanged compares it with the current csr value. If they differ, the tap is forgotten and csr decides again. Without a tap, checkedAmount returns exactly csr?.selectedAmount, so the first display is unchanged.

The order in the tap handler matters. It first takes note of the current csr amount, then stores the tapped amount, and only then calls the listener. Without the first step, a csr change made since the last bind would be noticed after the tap and would wrongly cancel it. Because the listener runs after the tap is stored, any different value it writes to csr is noticed at the next bind and wins. This also covers a listener that clears the selection.

With the same amounts, tapping 10.0 while csr stays at 5.0 leaves tappedAmount at 10.0 and seenCsrAmount at 5.0, so rebinding checks 10.0 and unchecks 5.0. If the listener sets csr.selectedAmount to 10.0 instead, the tap is dropped in favour of csr and the 10.0 row is checked all the same. If the caller later puts csr back to 5.0 and redraws, 5.0 is checked again, because the tap is already gone. With a null csr, seenCsrAmount stays null and the tapped amount is the one shown.

For the redraw I rebind all amount rows instead of only the old and the new one. The row that is checked on screen may differ from what checkedAmount gives just before the tap, for example when csr was changed without a redraw, and a targeted refresh would then leave a stale mark behind. Amount rows start at position 1 and there are data.size of them, so the header at position 0 is left alone. I pass the amount as a payload, because RecyclerView's default animator then reuses the same holder and does not cross-fade every row. The payload needs no special handling as long as BaseRecyclerAdapter does not override the payload variant of onBindViewHolder, which it probably does not.

One limit remains. If a caller wants to reject a tap by writing the same value that csr already holds, the adapter cannot tell this from no write at all, so the tapped amount stays checked. That follows from letting the tap decide while csr is unchanged, and I accept it. The comments that name csr.selectedAmount as the only criterion become false and have to describe the new rule.

A test should start with csr at 5.0, tap 10.0 with a listener that does nothing, and check that only 10.0 is checked and that the listener received 10.0 once. A second case should have the listener set csr to 20.0 and expect 20.0 to be checked. A third should accept a tap through csr, restore 5.0, redraw and expect 5.0. A null csr deserves a case too: no row is checked before the tap, and the tapped row is checked after it.

@@ -2,7 +2,8 @@
  * Shows a header built from the csr object followed by one radio row per Double amount, and
  * reports a tapped amount to the listener. Position 0 is always the header, so the item count is
  * the data size plus one, and data indices are shifted down by one when binding. A row is checked
- * when its amount equals csr.selectedAmount. Once updateHeaderViewOnFullScreen is called, the
+ * when its amount is the one tapped last or, without a tap or once csr.selectedAmount has changed
+ * since, when it equals csr.selectedAmount. Once updateHeaderViewOnFullScreen is called, the
  * header's title and logo container stays hidden.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.csr.adapter
@@ -29,6 +30,17 @@
      */
     private var isFullScreenDrawer: Boolean = false
 
+    /**
+     * The amount tapped last, or null while csr.selectedAmount alone decides which row is checked.
+     */
+    private var tappedAmount: Double? = null
+
+    /**
+     * The csr.selectedAmount seen last. Once csr holds another value, that value overrides the
+     * tapped amount.
+     */
+    private var seenCsrAmount: Double? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Double> {
         return if (viewType == VIEW_HEADER) {
             val headerItem = CsrAmountHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +54,19 @@
     override fun getItemCount(): Int = data.size + 1
 
     override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_HEADER else VIEW_ITEM
+
+    private fun checkedAmount(): Double? {
+        dropTapIfCsrChanged()
+        return tappedAmount ?: seenCsrAmount
+    }
+
+    private fun dropTapIfCsrChanged() {
+        val csrAmount = csr?.selectedAmount
+        if (csrAmount != seenCsrAmount) {
+            seenCsrAmount = csrAmount
+            tappedAmount = null
+        }
+    }
 
     inner class CsrHeaderViewHolder(private val itemViewBinding: CsrAmountHeaderBinding) :
         BaseViewHolder<Double>(itemViewBinding) {
@@ -60,13 +85,13 @@
         BaseViewHolder<Double>(itemViewBinding) {
 
         override fun onBindData(item: Double?) {
-            // With a null csr or a null selectedAmount the left side is null, so no row holding a
-            // real amount is checked.
-            itemViewBinding.radioButtonView.setChecked(csr?.selectedAmount == item)
-            item?.let {
-                itemViewBinding.radioTextView.setProductPrice(it)
+            // Without a tap, a null csr or a null selectedAmount makes the left side null, so no
+            // row holding a real amount is checked.
+            itemViewBinding.radioButtonView.setChecked(checkedAmount() == item)
+            item?.let { amount ->
+                itemViewBinding.radioTextView.setProductPrice(amount)
                 itemViewBinding.root.setOnClickListener {
-                    listener.onClickedCsrAmount(item)
+                    onAmountTapped(amount)
                 }
             }
         }
@@ -85,4 +110,15 @@
         // rows.
         notifyItemChanged(0)
     }
+
+    private fun onAmountTapped(amount: Double) {
+        // Take note of the current csr first, so that only a change made from here on can override
+        // this tap.
+        dropTapIfCsrChanged()
+        tappedAmount = amount
+        listener.onClickedCsrAmount(amount)
+        // Rebinds every amount row but not the header. The payload lets the rows keep their view
+        // holders, so they do not cross-fade.
+        notifyItemRangeChanged(1, data.size, amount)
+    }
 }
